The return screen loads the flash sale check, the products, the return dates and the member's addresses separately, but none of these loads says what happens when it fails. A dropped connection probably ends in a crash instead of a message. Every failed load should go through the screen's usual exception handling. If the flash sale check, the products or the dates fail, the accept button must be disabled so an incomplete return cannot be sent, and a failed check should hide its sections. If only the addresses fail, the member should still be able to add a new one and use it.

Four loads build this screen once the order data has arrived: checkFlashSale, getOrderProductsByOrderPK, getUserAddress and getReturnDates. Each is consumed by a subscribe call that passes a success lambda and nothing else, and the comment above the flash sale check even says so. Nothing in these places describes a failure. The calls look like RxJava, and there a subscription without an error callback normally turns a failed source into an unhandled exception, so an ordinary network error probably takes the whole activity down.

The screen already has a place for errors: onException, which hands the exception to the base class. Presumably that is where the other failures of this screen end up, so I want these four to arrive there as well instead of inventing a new message. One small mismatch has to be bridged, because the error callback receives a Throwable while onException takes an Exception. I pass an Exception through untouched, so any check on its type in the base class still works, and wrap anything else in a new Exception with the original as its cause.

Reporting alone is not enough, because a screen that survives a failure is also a screen the member can keep using. The four loads differ in what their absence means. Without products there is nothing to pick. Without dates, outside BR, the date sent with the return would probably be null. Without the flash sale answer I do not know which sections belong on the screen. In those three cases I disable mReturnButton before reporting, through one small method that adds this step to the common reporting.

The button needs a way back. If the presenter delivers the order data a second time, setupViews runs again, and a button left disabled by an earlier failure would stay so even when every load now succeeds. I therefore enable it in setupViews, ahead of the flash sale subscription. That position matters: setupViews has to enable it before any load can fail, including one that answers synchronously. On a first run this should change nothing, since the button must already be enabled to be of any use.

The flash sale check also decides visibility. A true result shows the date, place and detail sections and hides the marketplace alert, and the false branch does the opposite. On failure neither branch runs today, so whatever the layout declares would stay visible. Picking one branch as a default would tell the member something about the order that nobody has confirmed. Hiding all four and blocking the return is the honest state.

Addresses are a different matter, and blocking the button there would be too strict. The member can create an address from this screen, and onActivityResult accepts the result only when mAddressesList and mAdapterAddress are both non-null. After a failed load both would still be null on a first run, so a freshly created address would be silently ignored. Showing an empty list instead keeps that route open. To avoid writing the list setup twice I move it into showAddresses, which the success callback and the failure path share. If a list is already there, from an earlier delivery for instance, the failure path leaves it alone.

Take getUserAddress failing with an IOException. Under the present lines no callback receives it, so the app probably crashes; even if it survived, mAddressesList would be null and a result with request code 30 and result code 50 would fail the condition. Under the new lines showAddresses receives an empty list, the same IOException reaches onException, and the button is left as it is. The same 30 and 50 pair then passes the condition, and the list should go from zero entries to one.

Now take checkFlashSale answering true while getReturnDates fails. Today the sections appear and then the dates error goes unhandled. Afterwards the sections still appear, the spinner has no adapter, the button is disabled and the exception is reported. For BR the dates are never requested, so that failure cannot occur and the button stays usable, provided the products and the check load.

Two consequences deserve attention. One outage can fail all four loads, and each reports on its own; whether the base class folds repeated errors into one message still has to be checked. Also, with an error callback present, RxJava probably routes an exception thrown inside a success lambda to that callback too, so a fault while building an adapter would be reported instead of crashing. I accept that, because the button ends up disabled for the required loads. The generated binding and the injector refer to the activity by its class name, and nothing they use is renamed.

A test should use a fake presenter whose sources fail one at a time. It should pin that each failure reaches onException once with the original exception, that the check, products and dates disable the button while addresses do not, and that a failed check hides all four sections. It should also return a new address after a failed address load and expect it in the list, and deliver the order data again with working sources to see the button enabled once more. The comment on the address result needs rewording too, since the list may now exist without having loaded.

@@ -54,6 +54,7 @@
 import com.norsania.norsania.ui.widget.recycler.DividerDecoration;
 import com.norsania.norsania.utils.UtilsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -216,8 +217,13 @@
         mTextViewReinbursmentTitle.setTypeface(null, Typeface.BOLD);
         mTextViewReinbursment.setTypeface(null, Typeface.BOLD);
 
+        // Every run starts with sending allowed; a required load that fails later disables it. This
+        // has to come before the first load, which may answer at once.
+        mReturnButton.setEnabled(true);
+
         // A true result shows the date, place and detail sections and hides the marketplace alert;
-        // a false result does the reverse. Only the success callback is supplied.
+        // a false result does the reverse. If the check fails the kind of order is unknown, so all
+        // four are hidden and the return cannot be sent.
         mPresenter.checkFlashSale(mOrderPK).subscribe(isFlashSale -> {
             if (isFlashSale) {
                 mLayoutDateReturn.setVisibility(View.VISIBLE);
@@ -230,6 +236,12 @@
                 mLayoutDetailReturn.setVisibility(View.GONE);
                 mLayoutAlertMarketPlace.setVisibility(View.VISIBLE);
             }
+        }, error -> {
+            mLayoutDateReturn.setVisibility(View.GONE);
+            mLayoutPlaceReturn.setVisibility(View.GONE);
+            mLayoutDetailReturn.setVisibility(View.GONE);
+            mLayoutAlertMarketPlace.setVisibility(View.GONE);
+            onRequiredLoadError(error);
         });
     }
 
@@ -240,19 +252,29 @@
             initRecyclerView(mRecyclerViewProductsList);
             mAdapterProducts = new ReturnProductsListAdapter(commonOrderProductDataBeen, this, this);
             mRecyclerViewProductsList.setAdapter(mAdapterProducts);
+        }, this::onRequiredLoadError);
+    }
+
+    private void setupAddressesList() {
+        // A failed load does not block the return: an empty list is shown so that an address
+        // created from this screen can still be added and picked. A list already shown is kept.
+        mPresenter.getUserAddress().subscribe(this::showAddresses, error -> {
+            if (mAddressesList == null) {
+                showAddresses(new ArrayList<>());
+            }
+            onLoadError(error);
         });
     }
 
-    private void setupAddressesList() {
-
-        // The list reference is kept so that onActivityResult can append a newly created address
-        // to the same list the adapter displays.
-        mPresenter.getUserAddress().subscribe(addresses -> {
-            initRecyclerView(mRecyclerViewAddressList);
-            mAddressesList = addresses;
-            mAdapterAddress = new AddressListAdapter(mAddressesList, this);
-            mRecyclerViewAddressList.setAdapter(mAdapterAddress);
-        });
+    /**
+     * The list reference is kept so that onActivityResult can append a newly created address to
+     * the same list the adapter displays.
+     */
+    private void showAddresses(List<MemberAddressBean> addresses) {
+        initRecyclerView(mRecyclerViewAddressList);
+        mAddressesList = addresses;
+        mAdapterAddress = new AddressListAdapter(mAddressesList, this);
+        mRecyclerViewAddressList.setAdapter(mAdapterAddress);
     }
 
     private void setupReturnDates() {
@@ -265,7 +287,7 @@
                 // The listener is set only after the adapter, so the first selection event always
                 // finds mAdapterDates ready.
                 mSpinnerReturnDate.setOnItemSelectedListener(this);
-            });
+            }, this::onRequiredLoadError);
         } else {
             mLayoutDateReturn.setVisibility(View.GONE);
         }
@@ -397,6 +419,23 @@
         return super.onException(ex);
     }
 
+    /**
+     * Reports a failed load through onException. An Exception is passed on as it is; any other
+     * Throwable is wrapped, with the original as its cause.
+     */
+    private void onLoadError(Throwable error) {
+        onException(error instanceof Exception ? (Exception) error : new Exception(error));
+    }
+
+    /**
+     * For loads the return cannot do without: the accept button is disabled, so that an incomplete
+     * return is not sent, and the failure is reported.
+     */
+    private void onRequiredLoadError(Throwable error) {
+        mReturnButton.setEnabled(false);
+        onLoadError(error);
+    }
+
     //endregion
 
     //region Listener to new Address Result
@@ -404,7 +443,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 50 for request 30 is handled, once the address list has loaded; the
+        // Only result code 50 for request 30 is handled, once the address list is shown, which may
+        // be the empty list of a failed load; the
         // screen it opened must return the new address under "new_address".
         if (30 == requestCode && 50 == resultCode && mAddressesList != null && mAdapterAddress != null) {
             // The result intent is expected to carry extras whenever it returns code 50; a result
